A cache key captures the file's size and modification time only once, when it is built. A caller holding a key has no way to tell whether the file has since been rewritten, appeared or vanished. We need that check so long-held keys can be refreshed instead of serving outdated decodes.

Today the constructor reads the file's length and lastModified only to append them to the key string, and only inside the file.exists() branch. Afterwards the values survive only as text inside the private key. Code that keeps a CacheKey across time, such as a pending load or a listener tied to key.path, cannot ask whether the file on disk still matches what the key describes. The only option is to build a new CacheKey and compare the two, which repeats the whole string building and the transformer lookup.

I will keep the two numbers as private final fields. Both are -1 when the file was missing at construction, which can never be a real length. A package-private method, in the same style as applySize, will then compare them with the file as it is now. I prefer this to parsing the numbers back out of the key string: that string has no fixed layout, because the size and time parts are omitted for missing files and the path itself may contain dashes. Holding locals for length and time also lets the existing appends use them, so the key text and the stored values can never disagree, and the key format stays exactly as before.

The edge cases concern existence. If the file was missing and now exists, the key is stale, because a fresh key would gain the size and time parts. If it existed and now is missing, the key is stale too. If it is missing in both cases, it is not stale. Equality and hashing still use only the key string, so the new fields do not affect lookups. Tests should cover all four combinations of existence plus a same-size rewrite with a newer time.

Take an existing "/a.jpg" of 100 bytes modified at 5, sample size 0, flag true and ARGB_8888. The key is still "/a.jpg-100-5-1-1-ARGB_8888", and isStale() returns false until the file is rewritten, say to 120 bytes at 9. Then it returns true, and a fresh key would be "/a.jpg-120-9-1-1-ARGB_8888". For a missing path, fileLength is -1 and isStale() stays false until the file appears.

@@ -22,6 +22,9 @@
     public final Bitmap.Config config;
     public final BitmapTransformer transformer;
     private final String key;
+    // Size and modification time of the file when the key was built, or -1 when it was missing.
+    private final long fileLength;
+    private final long fileModified;
 
     public int width = -1;
     public int height = -1;
@@ -37,12 +40,18 @@
         // The key includes the file's size and modification time so changed files get new entries
         StringBuilder builder = new StringBuilder(path);
         File file = new File(path);
+        long length = -1;
+        long modified = -1;
         // For a missing file the size and time parts are left out, so the key changes once the
         // file appears.
         if (file.exists()) {
-            builder.append('-').append(file.length());
-            builder.append('-').append(file.lastModified());
+            length = file.length();
+            modified = file.lastModified();
+            builder.append('-').append(length);
+            builder.append('-').append(modified);
         }
+        this.fileLength = length;
+        this.fileModified = modified;
         builder.append('-').append(this.sampleSize);
         int i = 0;
         if (flag) {
@@ -60,6 +69,18 @@
         // Null options reset both sizes to -1.
         this.width = (options == null ? -1 : options.width);
         this.height = (options != null ? options.height : -1);
+    }
+
+    /**
+     * Returns whether the file at path now differs from the one this key was built for: it appeared,
+     * vanished, or changed size or modification time. A stale key no longer equals a fresh one.
+     */
+    final boolean isStale() {
+        File file = new File(this.path);
+        if (!file.exists()) {
+            return this.fileLength != -1;
+        }
+        return file.length() != this.fileLength || file.lastModified() != this.fileModified;
     }
 
     final byte[] getKeyBytes() {
